Working with both values of a pair at once is awkward today. The only operations on the two stored strings are four single-value accessors. The getters also demand a key argument that they ignore. Exchanging the two values takes four calls. Setting both takes two. Asking "is this string in the pair, and what is it paired with?" means reading both halves and comparing by hand, and null has to be handled correctly each time.

The pair should support these operations directly:
- swap its halves in place
- replace both halves in one call
- replace whichever half holds a given value
- report whether a value is present
- report which value it is paired with

Nulls should be treated as ordinary stored values. Existing behaviour must not change.

The class keeps two private strings, first and second. The constructor stores them as given, null included, and so do setFirst and setSecond. getFirst and getSecond return them. Both getters take a String key parameter and ignore it; they return the field whatever is passed. Every other method in the class builds a throwaway helper object or computes something from literals, and never looks at the fields. So the part of the class that is actually a pair of strings consists of four one-field accessors and nothing else.

That leaves an obvious gap for anything that treats the two values as a unit. Take a pair built as ("a", "b"). Exchanging the halves today needs getFirst(null), getSecond(null), setFirst("b") and setSecond("a"): four calls, two of them with a dummy key, plus a temporary in the caller. Asking whether "c" belongs to the pair means calling both getters and comparing each result. Because the fields may hold null, a careless first.equals(value) on a pair built with a null first throws. Every caller that wants this has to write the same null-aware comparison again.

I want to add five operations, all resting on the two fields and nothing else. setBoth writes both halves in one call. swap exchanges them in place. replace overwrites whichever half equals a target. contains reports whether a value equals either half. partnerOf returns the other half for a value that matches one of them. I place setBoth and replace beside setFirst, contains beside getFirst, swap beside setSecond, and partnerOf beside getSecond, so that each sits next to the accessor it relates to.

For comparisons I use java.util.Objects.equals, which needs a new import. It is null-safe and case-sensitive. The file does compare with equalsIgnoreCase in isCodeValid and isKeyMatch. However, those compare computed literals. The fields here are stored exactly as given, so treating "Key" and "key" as the same half would blur two values the pair deliberately keeps apart. Objects.equals also makes null an ordinary value: a pair whose first is null contains null. That matches how the constructor and setters treat null already.

swap works in place rather than returning a new StringPair. The class is mutable through its setters, so callers that hold a reference expect to see the change. Producing a fresh instance would really be a copy operation, which is not what is wanted. swap reads first into a local, assigns second to first, then assigns the local to second. Calling it twice restores the original order.

I considered giving the ignored key parameter of getFirst and getSecond a lookup meaning instead. That would change what those getters return for existing callers, which is exactly what must not happen. Both keep their signatures and behaviour. The only change there is the comment inside getFirst, which currently says it returns the value stored by the constructor or the latest setFirst. After the change, setBoth, replace and swap can also have written it, so the comment is corrected.

replace takes a target and a replacement. It checks both halves against the target before writing anything, then writes each matching half and returns whether any matched. When both halves equal the target, both are replaced. For example, on ("x", "x"), replace("x", "y") gives ("y", "y") and returns true. On ("a", "b"), replace("c", "d") returns false and leaves the pair untouched. Null works on both sides, so replace(null, "z") fills a null half, and replace("a", null) clears one.

partnerOf checks first, then second. On ("a", "b"), partnerOf("a") gives "b", partnerOf("b") gives "a", and partnerOf("c") gives null. When both halves equal the value, the first check wins and second is returned, which is the same string anyway. The one genuine ambiguity is a null partner: on (null, "b"), partnerOf("b") returns null, which looks the same as no match. I document this and point to contains for callers who need to tell the cases apart, rather than throwing or inventing a sentinel. contains on that pair gives true for both null and "b" and false for "c".

Several comments describe which methods touch the fields, and they become false. The file header says the constructor and setters write the fields and getFirst and getSecond read them. It also says only the constructor and the four accessors touch the fields, so the other methods share no state. The javadoc on first says only the constructor, setFirst and getFirst use it. The javadoc on second says it is read only by getSecond. I rewrite all three to name the new methods as readers and writers. The claim that the remaining helper methods share no state and can run in any order still holds, because none of them reads the fields.

Existing callers are unaffected. Elsewhere in the program StringPair is constructed with two literal strings or with a caller's first and second, and then used for trimLabel, padLabel, isCodeValid, buildKey, buildLabel, isKeyMatch, printTrace, printSummary and printBanner. None of those methods touches the fields, and none of their lines change. The only new dependency is the java.util.Objects import. No existing method name is reused, so nothing in the class is overloaded in a surprising way.

I keep the methods plain void or value-returning, like setFirst and setSecond, rather than returning this for chaining. The existing setters do not chain, and mixing styles in one small class would be odd. setBoth mirrors the constructor body exactly, so a pair reset with setBoth is indistinguishable from a freshly built one.

A test should pin down several things. swap on ("a", "b") makes getFirst return "b" and getSecond return "a", and a second swap restores them. setBoth(null, "q") stores a null first. replace returns false and changes nothing on a miss, and changes both halves when both match. contains is case-sensitive, so ("a", "b") does not contain "A". On (null, "b"), contains(null) is true and partnerOf(null) is "b". On ("a", "b"), partnerOf("c") is null. Finally, getFirst and getSecond still return the stored values regardless of the key they are given.

@@ -1,21 +1,27 @@
 /*
- * Holds two strings, first and second, which the constructor and setters write and getFirst and
- * getSecond read back. Most other methods build a fresh helper object (Session, GameHelper2,
+ * Holds two strings, first and second, which the constructor, the setters, setBoth, replace and
+ * swap write and getFirst and getSecond read back; contains and partnerOf compare a value against
+ * both halves. Most other methods build a fresh helper object (Session, GameHelper2,
  * Profile2, GameSession, GameConfig2, Setting, SettingsRecord or ConfigHolder) from literal or
  * caller-supplied arguments and return the result of one call on it unchanged. The remaining
  * methods compute their result from string literals, lengths and trims inside the method body.
- * Only the constructor and the four accessors touch the fields, so the other methods share no
- * state on this object and can be called in any order.
+ * Only the constructor, the four accessors and the pair methods setBoth, replace, swap, contains
+ * and partnerOf touch the fields, so the other methods share no state on this object and can be
+ * called in any order.
  */
 package com.evvelor.bdbd.game2018;
 
+import java.util.Objects;
+
 public class StringPair {
     /**
-     * Stored exactly as given, null included; only the constructor, setFirst and getFirst use it.
+     * Stored exactly as given, null included; written by the constructor, setFirst, setBoth,
+     * replace and swap, and read by getFirst, contains, partnerOf, replace and swap.
      */
     private String first;
     /**
-     * Mirrors first: written by the constructor and setSecond, and read only by getSecond.
+     * Mirrors first: written by the constructor, setSecond, setBoth, replace and swap, and read by
+     * getSecond, contains, partnerOf, replace and swap.
      */
     private String second;
 
@@ -317,6 +323,33 @@
         this.first = value;
     }
 
+    /**
+     * Replaces both halves in one call. Either argument may be null; like the constructor, the
+     * references are stored as given.
+     */
+    public void setBoth(String first, String second) {
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Replaces every half that equals target with replacement and reports whether any half
+     * matched. Both halves change when both equal target. null is a valid target and replacement,
+     * so a null half can be filled in and a stored value can be cleared. Returns false and leaves
+     * the pair untouched when neither half matches. The comparison is case-sensitive.
+     */
+    public boolean replace(String target, String replacement) {
+        boolean matchedFirst = Objects.equals(first, target);
+        boolean matchedSecond = Objects.equals(second, target);
+        if (matchedFirst) {
+            first = replacement;
+        }
+        if (matchedSecond) {
+            second = replacement;
+        }
+        return matchedFirst || matchedSecond;
+    }
+
     public void printBanner(String name, String label, boolean flag, String tag) {
         // append(641652) writes the decimal digits into the builder, so the number becomes part of
         // the text. The trim applies only to the parenthesized part.
@@ -400,8 +433,17 @@
     }
 
     public String getFirst(String key) {
-        // Returns the value stored by the constructor or by the latest setFirst.
+        // Returns the value stored by the constructor or by the latest setFirst, setBoth, replace
+        // or swap.
         return first;
+    }
+
+    /**
+     * Reports whether value equals first or second. The comparison is case-sensitive, and null
+     * matches a null half, so a pair built with a null first contains null.
+     */
+    public boolean contains(String value) {
+        return Objects.equals(first, value) || Objects.equals(second, value);
     }
 
     public String formatRange(String label, String tag, int count, int size) {
@@ -413,12 +455,39 @@
         this.second = second;
     }
 
+    /**
+     * Exchanges first and second in place, so getFirst then returns the old second and getSecond
+     * the old first. Calling it twice restores the original order.
+     */
+    public void swap() {
+        String previousFirst = first;
+        first = second;
+        second = previousFirst;
+    }
+
     public boolean isSelectionValid() {
         return new ConfigHolder("l'W^mr[N[b<^cSR[l7N/CqT3jnG", "lbWG?B5L\"qmQ$Ju9#y/9u0GX(0X,XiO5:\"9mm", 475216).isLocked();
     }
 
     public String getSecond(String key) {
         return second;
+    }
+
+    /**
+     * Returns the other half for a value that matches one half: second when value equals first,
+     * first when value equals second. When both halves equal value, first is checked first and
+     * second is returned, which is the same string. Returns null when value matches neither half;
+     * that cannot be told apart from a matching half whose partner is null, so call contains first
+     * when the difference matters.
+     */
+    public String partnerOf(String value) {
+        if (Objects.equals(first, value)) {
+            return second;
+        }
+        if (Objects.equals(second, value)) {
+            return first;
+        }
+        return null;
     }
 
     public void printReport() {
